The HPKE seal and open helpers always authenticate an empty associated-data block. A caller can bind a sealed message to its label and group context, but not to any other bytes that travel beside it in the clear, such as an epoch or a header. The only workaround is to fold those bytes into the group context, and that changes the derived key and breaks compatibility. Callers should be able to pass optional associated data that both sides must agree on. Existing calls without it must keep producing and accepting exactly what they do today.

Today hpkeSeal and hpkeOpen each build the same info bytes, run the Diffie-Hellman step, and derive a key and nonce through the HpkeCrypto key schedule. Each then sets up an AES-GCM cipher. In both methods the associated data is the local `byte[] aad = new byte[0]`, handed to `cipher.updateAAD(aad)` before `doFinal`. hpkeOpen even carries a comment saying so: the GCM associated data is empty, and the label and group context are bound only through the key schedule. The cipher is fully able to authenticate extra bytes, but nothing lets a caller supply them.

That is a real gap for an HPKE helper. The sealing primitive this mirrors takes an aad argument for exactly this purpose: bytes that are sent in the clear but must not be swapped or altered without the receiver noticing. Right now the only lever a caller has is groupContext. It is written into the info and mixed into the key schedule, so using it this way yields a different key and nonce. A message sealed that way cannot be opened by a peer that does not fold the same extra bytes into the context. That is a protocol change, not an option.

So I want an extra `byte[] aad` parameter on both methods. It is passed straight to `cipher.updateAAD` in place of the hard-coded empty array. The key schedule, the info encoding and the KEM context all stay as they are, so adding associated data never moves the key or nonce. It only changes the tag.

I considered simply changing the two existing signatures. But these are public static helpers, and the welcome and path-secret code elsewhere in the program probably calls the four- and five-argument forms. Breaking them for an optional input is not acceptable. Instead, the existing hpkeSeal(info, publicKey, groupContext, additionalData) and hpkeOpen(info, privateKey, groupContext, encryptedKey, ciphertext) keep their exact signatures. Each becomes a one-line delegation to the new form with `new byte[0]`.

Under JCE, `updateAAD` with a zero-length array authenticates nothing, exactly as the current code does. So the old entry points keep their output byte for byte: hpkeOpen is deterministic given its inputs, and hpkeSeal differs only by the fresh ephemeral pair as before. Messages sealed by the old form open with the new form given an empty aad, and the reverse holds too.

The other approach the code suggests is appending the associated data to infoBytes, next to the label and group context in the CborBuffer. I reject it for the same reason as the groupContext workaround. It changes the key schedule for everyone who passes data, and it mixes two concepts the HPKE layering keeps apart. GCM's own associated-data channel is the natural place, and the cipher setup already has the call wired in.

Parameter order matters for readability. hpkeSeal's existing fourth parameter is confusingly named additionalData, but it is the plaintext. The comment before its doFinal says so explicitly: it gets encrypted and the GCM associated data stays empty. I keep that parameter name, because renaming would not break callers but would churn the file. I put aad last in both new overloads and state plainly in the Javadoc that additionalData is the plaintext and aad is what gets authenticated but neither encrypted nor returned. The receiver therefore has to obtain the same aad bytes by its own means and pass them to hpkeOpen.

Null handling follows the file's style of calling `getClass()` on required arrays. In hpkeSeal that happens inside the existing try, so a null aad surfaces as a NullPointerException through rethrow, just like a null additionalData does now. In hpkeOpen it happens right at entry, before any work. An empty aad is of course valid and is the default.

For an example, take a seal call with a 10-byte plaintext. Today it returns an ephemeral key plus 26 bytes of ciphertext-and-tag, and hpkeOpen with the matching private key, info and group context returns the 10 bytes. With the new form, sealing the same plaintext under aad = the three bytes 1, 2, 3 still yields 26 bytes, because associated data adds nothing to the output. Opening with aad 1, 2, 3 returns the 10 bytes. Opening it through the old five-argument hpkeOpen, which now supplies an empty aad, fails the tag check. The caller gets IllegalArgumentException("AES-GCM authentication failed") wrapping the GeneralSecurityException, the same exception and text a wrong key or altered ciphertext already produces. Flipping one byte of aad on the open side behaves the same way.

Several comments become false and need mending. The file header says both sides build the same info and KEM context to reach one key and nonce; it should add that any associated data must also match. The hpkeOpen comment about empty associated data has to describe aad as caller-supplied and bound only through the tag. The decryption comment listing what makes the tag check fail should include aad. In hpkeSeal, the note before doFinal has to stop claiming the associated data stays empty. Each method's leading comment moves onto the new overload as Javadoc, and the old signature gets a short comment saying it is the empty-aad form.

Tests should pin down four things. Round-trip through the new overloads with a non-empty aad. Confirm that a mismatched or missing aad on open throws IllegalArgumentException. Confirm that a message sealed through the old four-argument hpkeSeal opens through both the old hpkeOpen and the new one with an empty aad. Confirm that the ciphertext length is plaintext length plus 16 whether or not aad is given. A fixed-key check that the old hpkeOpen still opens messages produced before this change would guard compatibility best, but the ephemeral key is random, so the cross-overload round trip is the practical stand-in.

Nothing outside these two methods and their comments needs to change. decryptAesGcm and encryptAesGcm already take aad, and the derivation and signing helpers do not touch HPKE. HpkeCrypto's labeled extract and expand calls are unchanged, since the key schedule inputs are identical.

@@ -5,7 +5,8 @@
  * chain together: deriveSecret calls expandWithLabel, which encodes a length, label and context
  * and feeds the result to hkdfExpand. hpkeSeal and hpkeOpen run a Curve25519Exchange step through
  * the HpkeCrypto key schedule into AES-GCM, and both build the same info and KEM context so that
- * the two sides reach one key and nonce. signMessage and verifySignature both work on
+ * the two sides reach one key and nonce; optional associated data is authenticated by AES-GCM
+ * and must match on both sides. signMessage and verifySignature both work on
  * encodeLabel's output, so a signature verifies only under the label it was made with.
  */
 package unnamed;
@@ -92,8 +93,18 @@
         }
     }
 
-    // Opens a sealed message: derives key and nonce from the encapsulated key, then decrypts.
+    // Opens a sealed message with no associated data; equivalent to passing an empty aad.
     public static byte[] hpkeOpen(String info, byte[] privateKey, byte[] groupContext, byte[] encryptedKey, byte[] ciphertext) {
+        return hpkeOpen(info, privateKey, groupContext, encryptedKey, ciphertext, new byte[0]);
+    }
+
+    /**
+     * Opens a sealed message: derives key and nonce from the encapsulated key, then decrypts,
+     * authenticating aad as GCM associated data. aad must equal the bytes passed to hpkeSeal, or
+     * the tag check fails.
+     */
+    public static byte[] hpkeOpen(String info, byte[] privateKey, byte[] groupContext, byte[] encryptedKey, byte[] ciphertext, byte[] aad) {
+        aad.getClass();
         // The HPKE info is "MLS 1.0 " plus info, followed by groupContext, each written as a
         // length-prefixed field. hpkeSeal builds it identically, so a mismatched label or group
         // context yields a different key and nonce.
@@ -103,9 +114,8 @@
         buf.writeVarBytes(groupContext);
         byte[] suiteId = HpkeCrypto.kemSuiteId;
         byte[] infoBytes = buf.toByteArray();
-        // The GCM associated data is empty, so the label and group context are bound only through
-        // the key schedule.
-        byte[] aad = new byte[0];
+        // The label and group context are bound through the key schedule; aad, empty unless the
+        // caller supplies it, is bound only through the GCM tag and never changes key or nonce.
         // Diffie-Hellman between the recipient's private key and the sender's ephemeral public
         // key, which arrives as encryptedKey.
         byte[] dh = Curve25519Exchange.sharedSecret(privateKey, encryptedKey);
@@ -132,8 +142,8 @@
         new AtomicBoolean(false);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Decryption mirrors decryptAesGcm, so a wrong private key, info or group context ends
-            // in an IllegalArgumentException from the tag check.
+            // Decryption mirrors decryptAesGcm, so a wrong private key, info, group context or aad
+            // ends in an IllegalArgumentException from the tag check.
             cipher.init(2, secretKeySpec, parameterSpec);
             cipher.updateAAD(aad);
             byte[] doFinal = cipher.doFinal(ciphertext);
@@ -153,18 +163,27 @@
         return expandWithLabel(secret, info, new byte[0], 32);
     }
 
-    // Seals a message to a public key using a fresh ephemeral key pair.
+    // Seals a message to a public key with no associated data; equivalent to passing an empty aad.
     public static ByteEntry hpkeSeal(String info, byte[] publicKey, byte[] groupContext, byte[] additionalData) {
+        return hpkeSeal(info, publicKey, groupContext, additionalData, new byte[0]);
+    }
+
+    /**
+     * Seals a message to a public key using a fresh ephemeral key pair. additionalData is the
+     * plaintext; aad is authenticated as GCM associated data but neither encrypted nor returned,
+     * so the receiver has to pass the same bytes to hpkeOpen.
+     */
+    public static ByteEntry hpkeSeal(String info, byte[] publicKey, byte[] groupContext, byte[] additionalData, byte[] aad) {
         try {
             publicKey.getClass();
             additionalData.getClass();
+            aad.getClass();
             byte[] labelBytes = StringUtils.encodeToBytes("MLS 1.0 ".concat(info));
             CborBuffer buf = new CborBuffer('\0', 3);
             buf.writeVarBytes(labelBytes);
             buf.writeVarBytes(groupContext);
             byte[] suiteId = HpkeCrypto.kemSuiteId;
             byte[] infoBytes = buf.toByteArray();
-            byte[] aad = new byte[0];
             // A fresh ephemeral pair per call changes both the DH output and the KEM context, so
             // each sealed message gets its own key and nonce out of the schedule.
             ExchangeKeyPair ephemeral = Curve25519Exchange.newKeyPair();
@@ -191,8 +210,8 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(1, secretKeySpec, parameterSpec);
                 cipher.updateAAD(aad);
-                // additionalData is the plaintext that gets encrypted here; the GCM associated
-                // data stays empty.
+                // additionalData is the plaintext that gets encrypted here; aad was passed to the
+                // cipher above as the GCM associated data and only affects the tag.
                 byte[] doFinal = cipher.doFinal(additionalData);
                 doFinal.getClass();
                 // Returns the ephemeral public key together with the ciphertext, which hpkeOpen
